When `radialIcon` or `weaponIcon` gets an index it does not know, the icon it returns belongs to a real entry. An unknown radial action looks exactly like "close vehicle", and an unknown weapon looks like the pistols category. The player is shown something false, and nobody testing a screen can tell that the index was wrong.

Unknown indexes in these two lookups should show an icon that is clearly a "not recognised" marker and cannot be confused with any real entry. Neither function may start throwing, and every known index must keep its current icon.

Both lookups already handle an index they do not know, but they handle it by giving a wrong answer that looks right. The `else` branch of `radialIcon` returns `R.drawable.radial_close_vehicle`, and the KDoc says openly that this is the drawable of index 0, so no visible error appears. The `else` branch of `weaponIcon` returns `R.drawable.weapon_shop_type_pistols_ic`, which the KDoc describes as rendering the same as index 9. In both cases the fallback carries a meaning of its own, and that meaning is false for the index that was passed.

This matters most in the radial menu, because an icon there stands for an action. If the menu gets a new entry with index 27 before this table knows it, the player sees a close-vehicle icon on something that does something else. The weapon shop has the same weakness: `WeaponCategoriesAdapter` passes `category.model` straight into `weaponIcon`, so a category with an unexpected model is displayed as pistols. The indexes probably come from data outside this class, so a mismatch between that data and the table is a realistic case.

Concretely, `radialIcon(27)` gives `R.drawable.radial_close_vehicle` under the present lines, the same value as `radialIcon(0)`. Under the new lines it gives `android.R.drawable.ic_menu_help`, which no known radial index returns. Likewise `weaponIcon(14)` gives `R.drawable.weapon_shop_type_pistols_ic` today, and it will give the same question mark. Negative values also reach the `else` branches, so `radialIcon(-1)` and `weaponIcon(-1)` change in the same way.

I considered throwing an `IllegalArgumentException` with the index in its message, since that would be the loudest report. It does not suit these functions, because the header promises a fallback drawable instead of a failure. A single unknown entry would then probably take down a whole screen whose other entries are fine. A wrong icon is a small fault, so the response should stay small but be noticeable.

Returning 0 as a "no drawable" value is the other obvious option. An image view given resource 0 simply shows nothing, and an empty spot is easy to mistake for a layout problem or an entry that has no icon by design. It would also break the promise that a usable drawable always comes back. A question mark says directly that the entry exists but is not recognised.

For the marker itself I use the platform's `ic_menu_help` rather than a new image. It ships with Android, it needs no new resource file, and it is an ordinary drawable resource ID, so a caller that uses `setImageResource`, as the weapon adapter does, can take it unchanged. Framework resource IDs and application resource IDs live in separate ranges, so the marker can never equal an entry from either table. Its look differs a little between Android versions, so its contrast against the radial menu and shop backgrounds still has to be checked on a device.

Both branches should share one private constant, `UNKNOWN_ICON`. That way the two lookups cannot drift apart, and replacing the platform image with custom artwork later means touching one line. `android.R.drawable.ic_menu_help` is a compile-time constant, so `const val` is valid. I write the name fully qualified because a plain `R` in this file means the application's own resources.

The card and fish lookups keep their fallbacks. Their fallback images, the card back and the generic fishing icon, do not claim to be a particular card or fish, so they do not have this problem. The fishing adapter even calls `fishingIcon(-1)` on purpose, which means the generic icon has a legitimate use there. The header comment currently describes all fallbacks in one sentence, so it should explain the difference, and the two KDoc blocks that describe the old fallbacks would become false and need rewriting.

There are limits to what this can catch. An index that is wrong but still within the table, such as a field left at its default of 0, still gives the close-vehicle icon, because the lookup cannot know that 0 was not meant. Some caller might also rely on an out-of-range index to get the close-vehicle or pistols icon deliberately. That seems unlikely, since 0 and 9 exist for that purpose, but the remaining callers of `radialIcon` should be checked for it.

A test should pin the edges of both tables. Indexes 27 and -1 for `radialIcon`, and 14 and -1 for `weaponIcon`, should return the platform question mark. The last known entries should stay as they are, with 26 giving `radial_trunk` and 13 giving `ic_inv_box_patrons`. It is also worth asserting that no index from 0 to 26 in the radial table, and none from 0 to 13 in the weapon table, returns the marker. That assertion protects the property this change is about, namely that an unknown index never looks like a real entry.

@@ -1,8 +1,12 @@
 /*
  * Maps integer indexes from game screens to drawable resource IDs for card faces, fish,
  * radial-menu actions and weapon shop items. Each function is a when-lookup with no side effects,
- * marked @JvmStatic so Java callers can call it without the INSTANCE reference. For an index it
- * does not know, each function returns a fixed fallback drawable instead of failing.
+ * marked @JvmStatic so Java callers can call it without the INSTANCE reference.
+ *
+ * For an index it does not know, each function returns a fixed fallback drawable instead of
+ * failing. The fallback never passes for a real entry: cards show the card back, fish show the
+ * generic fishing icon, and radial actions and weapons, which have no neutral image of their own,
+ * show a question mark.
  */
 package com.raltavan.online.gui.util
 
@@ -10,6 +14,15 @@
 import kotlin.jvm.JvmStatic
 
 object ImagesDatabase {
+
+    /**
+     * Marks an index that a lookup does not recognise, for tables where every drawable of ours
+     * already stands for a specific entry. It is a platform drawable, so its ID can never be equal
+     * to one from our own resources, and a wrong index stays visible on screen without crashing it.
+     *
+     * Do not map a known index to this icon, otherwise the two cases can no longer be told apart.
+     */
+    private const val UNKNOWN_ICON: Int = android.R.drawable.ic_menu_help
 
     /**
      * Index 1 is the two and ranks climb by one, so a numbered card of rank n uses index n - 1
@@ -114,8 +127,12 @@
     }
 
     /**
-     * Covers 0 to 26. The fallback is the same drawable as index 0, so an unknown index looks
-     * exactly like the close-vehicle entry rather than showing a visible error.
+     * Covers 0 to 26. Negatives and anything above 26 show [UNKNOWN_ICON]. Each radial icon stands
+     * for an action, so borrowing one of them as the fallback would promise the player an action
+     * that the entry does not perform.
+     *
+     * When the menu gets a new action, add its index here, otherwise the entry is drawn as a
+     * question mark.
      */
     @JvmStatic
     fun radialIcon(radialIndex: Int): Int = when(radialIndex) {
@@ -146,13 +163,16 @@
         24 -> R.drawable.radial_transport
         25 -> R.drawable.radial_use_gasoline
         26 -> R.drawable.radial_trunk
-        else -> R.drawable.radial_close_vehicle
+        else -> UNKNOWN_ICON
     }
 
     /**
      * Indexes 0 to 8 are individual shop items, 9 to 12 are category icons, and 13 is a separate
-     * inventory drawable. Unknown indexes reuse the pistol category icon, so they render the same
-     * as 9.
+     * inventory drawable. Negatives and anything above 13 show [UNKNOWN_ICON], so an unknown item
+     * or category is not mistaken for the pistol category at 9.
+     *
+     * When the shop gets a new item or category, add its index here, otherwise it is drawn as a
+     * question mark.
      */
     @JvmStatic
     fun weaponIcon(weaponIndex: Int): Int = when(weaponIndex) {
@@ -170,6 +190,6 @@
         11 -> R.drawable.weapon_shop_type_rifles_ic
         12 -> R.drawable.weapon_shop_type_steel_arms_ic
         13 -> R.drawable.ic_inv_box_patrons
-        else -> R.drawable.weapon_shop_type_pistols_ic
+        else -> UNKNOWN_ICON
     }
 }
